The editor view model for a single medicine loses the arguments its store owner was started with. The owner's default arguments are replaced wholesale by a bundle that holds only the medicine id, although the comment there says the owner's extras are kept. Anything the view model looks up in its saved state handle other than the medicine id is therefore silently absent. The owner's arguments should reach the editor alongside the medicine id. The requested medicine must still win if the owner carries an id of its own, and the owner's own arguments must stay untouched.

editorViewModel builds its creation extras in two steps. It copies the owner's default extras into a MutableCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and otherwise starts from the empty ones. It then sets SavedStateHandleSupport.DEFAULT_ARGS_KEY to a fresh bundle holding nothing but medicineId. The comment above the first step promises that the owner's own extras are kept and only the arguments are added.

That promise fails for exactly one entry. DEFAULT_ARGS_KEY is also the key under which an owner publishes its own default arguments, such as the intent extras of an activity or the arguments of a navigation entry. Because set replaces the value under a key, the owner's bundle is discarded when the medicine's bundle goes in. The other extras survive, so nothing fails loudly: a lookup in the handle just comes back empty for a value the owner really has.

Take an owner whose default arguments hold source = "onboarding", and a call with medicineId "42". Under the present lines the bundle in the extras is medicineId = "42" and nothing else, so source is gone. With the new lines it holds source = "onboarding" and medicineId = "42". If the owner has no arguments, both versions give a bundle with only medicineId = "42", so that case is unaffected.

The collision case needs a decision. Suppose the owner's arguments already contain medicineId = "7" and the call asks for "42". The view model is stored under "medicine_detail/42", so a handle that said "7" would put the wrong medicine behind that key. I therefore write the requested id last, and the result is "42", as it is today. A medicine id of null also ends up as it does now, with the key present and a null value, since putString accepts null.

The tempting shortcut is to fetch the owner's bundle from the extras and put medicineId straight into it. I don't want that, because copying the extras does not copy the bundles inside them: the object under DEFAULT_ARGS_KEY can be the very one the owner still reads. Writing into it could change the owner's arguments, and opening a second medicine would overwrite the id left by the first. A new Bundle made from the owner's one avoids this, and since the constructor takes the entries as they are, I don't need to know their types or names.

I also considered placing the owner's arguments under a separate extras key and leaving DEFAULT_ARGS_KEY to the medicine. The saved state handle takes its initial content from DEFAULT_ARGS_KEY, so values stored elsewhere would never reach it without further work in the view model. Merging under the existing key keeps the whole matter inside this method plus one small private helper. The medicines screen passes an id and its current composer and receives the view model; the signature, the key and the factory all stay the same, so that call needs no attention.

There are limits to this. The arguments are read when a view model is created, so an instance already held under "medicine_detail/42" does not pick up anything new. Likewise, when a handle is restored from saved state, the restored content probably takes precedence over these defaults. The cost is that each editor's handle now starts with a few more entries, which it may save too; for ordinary arguments that should be small. Whether MedicineEditorViewModel has an optional key whose name clashes with some owner argument still has to be checked.

A test should use an owner that supplies default extras and inspect what the created view model's handle contains. It should pin down that an unrelated owner argument arrives together with medicineId, that the requested id beats an owner's medicineId, and that an owner without arguments still yields a handle with the id. It should also check that the owner's bundle is unchanged after editors for two different medicines have been created, since that is what guards the copy. The comments that describe the arguments have to follow, and the imports for bundleOf and Pair go with the call that needed them.

@@ -3,14 +3,14 @@
  * that builds a per-medicine editor view model through Hilt. invoke casts the held object to a
  * MutableState and hands StockMedicineManager a close callback that writes false into it.
  * editorViewModel resolves the store owner from the composition, builds a Hilt factory and passes
- * the medicine id as default arguments. Its key is per medicine, so each medicine gets its own
- * instance in the owner's store.
+ * the owner's default arguments with the medicine id put on top. Its key is per medicine, so each
+ * medicine gets its own instance in the owner's store.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.core.os.BundleKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -20,7 +20,6 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
@@ -57,7 +56,9 @@
 
     /**
      * The detail view model of one medicine outside the nav host: its "medicineId" argument is
-     * handed to the Hilt factory as the default arguments, one view model per medicine.
+     * handed to the Hilt factory together with the default arguments the owner already has, one
+     * view model per medicine. An owner argument that is also called "medicineId" gives way to the
+     * medicine asked for here.
      */
     public static MedicineEditorViewModel editorViewModel(String medicineId, Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
@@ -67,17 +68,33 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-        // Starts from the owner's default extras when it provides them, else from empty ones, so
-        // the owner's own extras are kept and only the arguments are added.
+        // Starts from the owner's default extras when it provides them, else from empty ones. The
+        // owner's own arguments sit in them under DEFAULT_ARGS_KEY, so that entry is extended
+        // below and not simply replaced.
         MutableCreationExtras extras = new MutableCreationExtras(owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
         // DEFAULT_ARGS_KEY makes this bundle the initial content of the view model's
-        // SavedStateHandle, so the handle starts out holding medicineId.
-        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, BundleKt.bundleOf(new Pair("medicineId", medicineId)));
+        // SavedStateHandle, so the handle starts out holding the owner's arguments and medicineId.
+        Bundle ownerArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, editorArguments(ownerArguments, medicineId));
         // The key picks the stored instance. Id 42 gives "medicine_detail/42", which returns the
         // same view model on recomposition, while another id gets a separate one from the same
         // store.
         return (MedicineEditorViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MedicineEditorViewModel.class), owner,
                 "medicine_detail/" + medicineId, factory, extras, composer, 0, 0);
     }
+
+    /**
+     * The default arguments of one medicine's editor: everything in ownerArguments, with
+     * "medicineId" on top. ownerArguments is null when the owner has no arguments.
+     */
+    private static Bundle editorArguments(Bundle ownerArguments, String medicineId) {
+        // Always a new bundle: the one in the extras can be the one the owner itself still reads,
+        // and writing into it would change the owner's arguments.
+        Bundle arguments = ownerArguments == null ? new Bundle() : new Bundle(ownerArguments);
+        // Written last, so the handle names the same medicine as the view model's key even when
+        // the owner has a "medicineId" of its own.
+        arguments.putString("medicineId", medicineId);
+        return arguments;
+    }
 }
